When the onboarding binding's activity is set to null, the button's click handler and label are cleared. The binding's single reused click listener, however, still points at the previous activity. If the binding outlives that activity, the listener keeps the activity and everything it references in memory, even though nothing can click through to it any more.

Clearing the activity should also make the kept listener forget it. A listener left without an activity must do nothing when clicked rather than fail. Rebinding to a new activity must work exactly as it does today.

The binding keeps one click listener for the whole life of the binding rather than allocating a new one on every bind. In executeBindings, when the activity bit or the full bit is dirty and the activity is non-null, the code creates launchListener if it does not exist yet. It then calls setValue(activity) on it, which stores the activity and returns the listener. It also reads the activity's CMS content for the button title. Both results go to the next button in one step: setOnClickListener for the listener and TextViewBindingAdapter.setText for the title.

The null branch is where things go wrong. When setActivity(null) has been called and the rebind runs, the code sets activityLaunchMainActivity and activityCms to null, so the button ends up with no click handler and null text. That part is correct. But the branch never touches launchListener. The listener object stays in the binding's private field, and its own activity field still holds whatever activity the last non-null bind gave it.

This follows directly from the reuse design. With a fresh listener per bind, dropping the button's reference would have dropped the activity along with it. With a kept listener, the binding itself is the long-lived owner of that reference. Only setValue ever changes it, and setValue is only ever called with a non-null activity today.

Take an example. Call setActivity(A) and let the bindings run: launchListener is created, its activity is A, and the button's handler is that listener with A's button title. Then call setActivity(null) and let the bindings run again. Today the button's handler becomes null and its text becomes null, but launchListener.activity is still A.

The binding has let go of A through its own activity field. A caller that clears the activity is probably doing so to release it, perhaps while the activity is being torn down. Yet A is still reachable from the binding through the listener. If the binding outlives A, for example because something else keeps the root view or the binding around, A leaks together with its window and views.

After the change, the second run also re-points the kept listener at null. The button still gets a null handler and null text, exactly as now. The only difference is that nothing in the binding refers to A any more.

I want the release to happen in the same place where the button loses its handler, inside the null branch of executeBindings. The comment in executeBindings says the listener and the text are updated together so that the label and the click target always come from the same activity. Doing the release in setActivity would break that rule: the listener would stop pointing at A while the button still shows A's label until the rebind runs.

Keeping the release in executeBindings also leaves the threading unchanged. setActivity only stores the activity, records the dirty bit under the lock, notifies the property change and requests a rebind. The actual view and listener changes keep happening in the bindings pass, as they do today.

I considered dropping the field entirely in the null branch, by setting launchListener to null and letting the next non-null bind allocate a fresh one. That also frees the activity, but it partly undoes the point of keeping a single listener. It would also leave an old listener object around, still pointing at A, for anyone who kept a reference to it. Re-pointing the existing listener via setValue(null) uses the method that is already there for exactly this purpose. setValue already handles null by storing it and returning null, so the call fits its documented contract. Its return value does not matter here because the branch sets the button's handler to null anyway.

The release has to be conditional on launchListener existing. If the binding has never seen a non-null activity, there is nothing to release, and creating a listener just to empty it would be pointless. So the null branch only calls setValue(null) when the field is non-null. A binding that goes straight from construction to a null activity keeps launchListener null, exactly as today.

This introduces a state the listener could not be in before: a live LaunchClickListener whose activity is null. Today onClick dereferences this.activity without a check, because every listener that ever got installed had a non-null activity behind it. In practice a released listener is no longer installed on the button, since the same branch passes null to setOnClickListener. Still, the listener is a public static nested class, and its onClick should not throw a NullPointerException just because it was released. So onClick will read the field into a local once and call launchMainActivity only when that local is non-null. A click on a released listener then does nothing. Reading the field once also means the null check and the call see the same value.

The non-null path does not change at all. For setActivity(B) after A, executeBindings still finds the existing listener and re-points it with setValue(B), which returns the listener. It then installs the same object on the button with B's title. The same holds after a release: going from A to null to B reuses the one listener object, which is emptied in the middle step and pointed at B in the last. No extra allocation happens anywhere.

Several comments have to follow the behaviour. The class header describes the kept listener being re-pointed at each new activity; it should also say that clearing the activity re-points it at null. The comment on the launchListener field should say the same. The comment in the null branch currently says only that the button gets no handler and empty text, and it should mention the release. The javadoc on LaunchClickListener should say that passing null drops the previous activity. The comment in onClick should say that a released listener ignores the click. Callers build the binding with just a binding component and a view, and nothing in that path changes. setVariable, setActivity, hasPendingBindings and invalidateAll stay as they are.

A test should pin down four things. First, after setActivity(A), a bind, setActivity(null) and another bind, the kept listener no longer refers to A. A weak-reference check on A after dropping the other references would show this, as would reading the listener state in a unit test. The button should also have no click handler and null text after that bind. Second, a listener released this way does nothing when onClick is invoked on it directly. Third, setActivity(null) on a fresh binding followed by a bind neither creates a listener nor throws. Fourth, the sequence A, null, B ends with the same listener object installed on the button, and a click on it reaches B's launchMainActivity.

@@ -3,7 +3,8 @@
  * activity's CMS content, and a click calls the activity's launchMainActivity. setActivity records
  * a dirty bit and requests a rebind; executeBindings then sets the listener and the text together.
  * A single LaunchClickListener is kept and re-pointed at each new activity instead of allocating a
- * new listener on every bind.
+ * new listener on every bind. When the activity is cleared, the kept listener is re-pointed at null
+ * as well, so the binding does not keep the previous activity reachable through it.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
 
     private final ConstraintLayout rootLayout;
 
-    // Reused click listener, created on the first binding with an activity
+    // Reused click listener, created on the first binding with an activity and pointed at null
+    // again whenever the binding's activity is cleared
     private LaunchClickListener launchListener;
 
     // Bits of the bindings that still have to be executed
@@ -117,7 +119,11 @@
                 activityCms = activity.getCms();
             } else {
                 // A null activity leaves both the listener and the label null, so the button gets
-                // no click handler and empty text.
+                // no click handler and empty text. The kept listener, if one was ever created, is
+                // re-pointed at null too, so it no longer holds on to the previous activity.
+                if (launchListener != null) {
+                    launchListener.setValue(null);
+                }
                 activityLaunchMainActivity = null;
                 activityCms = null;
             }
@@ -154,7 +160,9 @@
 
     /**
      * Holds the activity to call. setValue returns null for a null activity, so the binding clears
-     * the handler instead of installing one with no activity behind it.
+     * the handler instead of installing one with no activity behind it. Passing null also drops the
+     * reference to the previous activity, so the kept listener does not keep that activity alive
+     * after the binding has let go of it.
      */
     public static class LaunchClickListener implements View.OnClickListener {
         private OnboardingActivity activity;
@@ -166,8 +174,12 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the clicked view to the activity stored by the last setValue.
-            this.activity.launchMainActivity(view);
+            // Forwards the clicked view to the activity stored by the last setValue. A listener
+            // that has been released with a null activity ignores the click.
+            OnboardingActivity target = this.activity;
+            if (target != null) {
+                target.launchMainActivity(view);
+            }
         }
     }
 }
